The zero-filling population initializer decides every gene with its own coin flip, so the number of genes set to the filler differs from one chromosome to the next. With rate 0.1 and 50 genes, a chromosome may get none filled or a dozen. Some experiments need a fixed sparsity instead: exactly that fraction of each non-stabilized real chromosome filled, at positions that are still random. The operator should offer this as an option chosen at construction or later. Existing users who rely on the per-gene probability must see no change in behaviour.

Today `execute` walks every individual of the population and every member of each genome. Members that are not real chromosomes are skipped through the `ClassCastException` catch, and stabilized chromosomes are left alone. For the rest, the loop over `k` asks `RNG.flipCoin(ZeroFillingRate)` once per gene and writes `Filler` whenever the coin says yes. The comment beside that loop is honest about the result: about rate times the gene count are set, and with rate 0.1 and 50 genes, about 5.

"About" is the gap. Each gene is an independent trial, so the count per chromosome follows a binomial distribution. Take rate 0.5 and a 7-gene chromosome. The present loop can fill anything from 0 to 7 genes, averaging 3.5. A user who wants every individual in the starting population to have the same proportion of zeroed genes has no way to get that from this class. The only tunable values are the rate and the filler, and the rate is only ever read as a per-gene probability.

I want a second mode where the rate is read as a fraction. Each eligible chromosome gets exactly `Math.round(rate * size)` distinct genes filled, held between 0 and the chromosome size, and which genes is still uniformly random. The default stays the per-gene mode. The two-argument constructor keeps its meaning, and the one-argument-free constructor leaves the new flag false. So `new ZeroFillingPopInitializer(0.5, 0.)` and `new ZeroFillingPopInitializer(1.0, 0.0)` in the settings code and the tests behave exactly as they do now.

The obvious way to pick k distinct positions is to shuffle an index list or draw positions with a `java.util.Random`. Both would pull in a random source other than the project's `RNG`, and the rest of this class gets its randomness only through `RNG.flipCoin`. Mixing sources would probably break reproducibility for anyone who seeds `RNG`. Selection sampling avoids that and needs nothing but the coin already in use. Walk the genes in order, keeping a count of how many still have to be taken. Take gene `k` with probability remaining divided by genes left (`size - k`). Every subset of the target size is equally likely, each gene costs at most one coin, and the walk can stop as soon as the count reaches zero. I am relying on `flipCoin(p)` returning true with probability p. That is probably what it does, since the present code already uses it exactly that way.

One detail of that algorithm matters for exactness. When the remaining count equals the genes left, the probability is 1.0, and I do not want the result to depend on how `flipCoin` treats a probability of exactly one. So the condition is written as `remaining >= left || RNG.flipCoin(...)`. The short-circuit forces selection in that case without calling the coin at all. This also guarantees the count reaches the target before the loop runs out of genes. Since the coin is only called when `remaining` is below `left`, the probability passed to the coin stays within 0 and 1.

For the structure, I move the gene loop out of `execute` into a protected `fillGenes(XRealChromosome)` method that picks the mode. Inside `execute` the stabilized check then just calls it. That keeps the existing per-member exception handling unchanged around both modes. The per-gene branch keeps the original loop and its comment word for word, apart from reading the size once into a local.

`fillGenes` declares `throws Exception`. I do not know whether `setGene` declares a checked exception, and declaring the broad type keeps the method compiling either way. The generic `catch (Exception e)` in `execute` already prints and moves on, so a failure inside the helper is handled just as it is now. A subclass can also override the helper to add another filling strategy without copying the population walk.

The new flag is a protected boolean `ExactCount`, named in the same capitalised style as `ZeroFillingRate` and `Filler`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`, so the `Info` description string for both is created in one place and remains identical. `isExactCount` and `setExactCount` sit next to the rate accessors, so the mode can be switched on an already configured operator, the same way the rate can.

Clamping covers the odd inputs. A rate above 1 in exact mode would ask for more genes than exist, so the target is cut to `size` and every gene is filled. A negative rate gives a negative rounded target, which becomes 0, so nothing is filled. A NaN rate rounds to 0 under `Math.round`, so again nothing is filled. An empty chromosome has size 0, and the loop never runs.

Rounding uses `Math.round`, so halves go up. Rate 0.01 on a 50-gene chromosome gives 0.5, rounded to 1 gene. Rate 0.5 on 7 genes gives 3.5, rounded to 4. I say this in the constructor's documentation, so nobody expects truncation.

Here are some concrete results in exact mode. Rate 0.1 on 50 genes fills exactly 5 genes in every non-stabilized real chromosome, where today the count only averages 5. Rate 0.5 on 7 genes fills exactly 4, where today it ranges from 0 to 7. Rate 1.0 fills all genes in both modes: the new code forces selection whenever remaining equals the genes left, so it never depends on the coin at all. In per-gene mode nothing changes, including which genes are chosen for a given `RNG` state, because the loop and its calls are the same.

Several comments need updating so they stay true. The class javadoc describes only random selection, so it now names both modes. The two-argument constructor's javadoc gains a sentence that the filled count varies under per-gene testing. The per-gene loop comment moves with the loop into the helper. The calls to `Info.addCalled()` and `Info.addPerformed()` at the end of `execute` stay where they are, so bookkeeping is the same in both modes.

A test should pin down the main properties of exact mode. With rate 0.1 on a 50-gene real chromosome and a nonzero filler, exactly 5 genes end up equal to the filler, across repeated runs. With rate 0.5 on 7 genes, the count is 4. A rate of 2.0 fills everything and a rate of -1.0 fills nothing. A stabilized chromosome is untouched in exact mode, as it is today. The existing test constructing with `(1.0, 0.0)` and the call to `main` should keep passing unchanged, which confirms the default mode is still per-gene.

@@ -15,6 +15,9 @@
 
 /**
  * Initialize a population by setting randomly chosen genes of its non-stabilized real chromosomes to a filler value.
+ * By default each gene is tested on its own with the filling rate as probability, so the number filled varies
+ * between chromosomes. In exact-count mode the rate is read as a fraction and every such chromosome gets the
+ * same number of filled genes, at uniformly random distinct positions.
  *
  */
 public class ZeroFillingPopInitializer extends XPopulationInitializer
@@ -24,6 +27,9 @@
 	
 	/** The number to be filled in.*/
 	protected double Filler = 0.0;
+	
+	/** When true, exactly round(rate * size) distinct genes of each chromosome are filled instead of testing each gene on its own.*/
+	protected boolean ExactCount = false;
 
 	public ZeroFillingPopInitializer()
     {
@@ -31,12 +37,23 @@
     }
 	/**
 	 * rate is the per-gene probability passed to RNG.flipCoin; filler is the value written, which
-	 * need not be zero.
+	 * need not be zero. Genes are tested one by one, so the number filled varies.
 	 */
 	public ZeroFillingPopInitializer(double rate, double filler)
     {
+		this(rate, filler, false);
+    }
+
+	/**
+	 * rate and filler as above. If exact is true, rate is read as the fraction of genes to fill and
+	 * exactly Math.round(rate * size) distinct genes, kept within 0 and size, are filled in each
+	 * non-stabilized real chromosome; halves round up, so 0.5 on 7 genes fills 4.
+	 */
+	public ZeroFillingPopInitializer(double rate, double filler, boolean exact)
+    {
 		ZeroFillingRate = rate;
 		Filler = filler;
+		ExactCount = exact;
         Info = new IF_TunableOperator.OpInformation("ZeroFillingPopInitializer", "Population", "Initialize a population with filling zero genes in the individuals");
     }
 
@@ -59,12 +76,7 @@
 		            mc = (XRealChromosome) cc.getMemberAt(j);
 		            if (!mc.isStablized())
 		            {
-			            for (int k=0;k<mc.getSize();k++)
-			            {
-			            	// Each gene is tested on its own, so about rate times the gene count
-			            	// are set; with rate 0.1 and 50 genes, about 5.
-			            	if (RNG.flipCoin(ZeroFillingRate)) mc.setGene(k, Filler);
-			            }
+			            fillGenes(mc);
 		            }
 	            }
 	            catch (ClassCastException cce) {
@@ -80,6 +92,40 @@
         Info.addCalled();
         Info.addPerformed();
 	}
+
+	/**
+	 * Fill genes of one real chromosome with Filler, following the current mode.
+	 * @param mc a non-stabilized real chromosome
+	 * @throws Exception whatever setting a gene may raise
+	 */
+	protected void fillGenes(XRealChromosome mc) throws Exception
+	{
+		int size = mc.getSize();
+		if (!ExactCount)
+		{
+			for (int k=0;k<size;k++)
+			{
+				// Each gene is tested on its own, so about rate times the gene count
+				// are set; with rate 0.1 and 50 genes, about 5.
+				if (RNG.flipCoin(ZeroFillingRate)) mc.setGene(k, Filler);
+			}
+			return;
+		}
+		// Selection sampling: gene k is taken with probability remaining/left, which gives every
+		// set of the target size the same chance and uses at most one coin per gene. When the
+		// remaining count equals the genes left, the gene is taken without a coin.
+		long target = Math.round(ZeroFillingRate * size);
+		int remaining = (int) Math.max(0, Math.min(size, target));
+		for (int k=0; k<size && remaining>0; k++)
+		{
+			int left = size - k;
+			if (remaining >= left || RNG.flipCoin((double) remaining / left))
+			{
+				mc.setGene(k, Filler);
+				remaining--;
+			}
+		}
+	}
 	
 	public double getZeroFillingRate()
 	{
@@ -89,6 +135,16 @@
 	public void setZeroFillingRate(double rate)
 	{
 		ZeroFillingRate = rate;
+	}
+	
+	public boolean isExactCount()
+	{
+		return ExactCount;
+	}
+	
+	public void setExactCount(boolean exact)
+	{
+		ExactCount = exact;
 	}
 
 	@Override
